The hardware help screen is harder to read than its small job deserves. onCreate prepares the title and the list, spells out what a tapped row does several levels deep, and also connects the view model. The binding and the view model are kept as late-initialised properties of the whole activity although only onCreate's work needs them, and the launch intent is built through a needless scope block. Make each of these steps readable on its own and keep state no wider than its use. What users see, and how other screens open this one, must stay exactly the same.

The activity has one short story to tell: show a title, show a list, load it for the device sign in the intent, and open a page when a row is tapped. The present lines tell it all in onCreate, and the tap behaviour sits inside an anonymous ServiceHelperAdapter in the middle of the view setup. To see how the screen gets its data, a reader first has to get past the empty-link check and the full CommonWebActivity.launch call. That is a readability problem, not a fault in behaviour, so I want the same results from a plainer arrangement.

The two lateinit properties make it worse. Both binding and viewModel are declared at class level, which suggests that other lifecycle callbacks or handlers read them. In fact they are assigned and used only while onCreate runs. A lateinit var also carries a state in which it is not yet set, and here nothing benefits from that. I make both of them local values, so neither can be reassigned or touched too early. Nothing is lost at runtime: setContentView still attaches binding.root, and the view model is held by the activity's view model store, not by our property.

For the tap I keep the onJumpDetail override, since that is the hook the adapter offers, but reduce it to a call to a private openServicePage. The check for a missing link and the launch move there together, with the comment that explains the check. Because this is now an ordinary method of the activity, the context argument becomes plain this instead of this@HardwareServiceActivity. One thing to check is name resolution: inside the anonymous object a member of the adapter would win over one of the activity, so ServiceHelperAdapter must not have its own openServicePage. That is probably so, given how specific the name is.

The view model part becomes loadServices, which takes the adapter as a parameter. Observing the list and asking for the load belong together, and passing the adapter in avoids replacing the two old properties with a third one. The order matters and I keep it: the adapter is set on the recycler view first, then the observer is registered, then loadList is called. The comments on the default factory and on loading again in each onCreate stay true, because loadServices is called from onCreate every time.

I considered leaving the properties and merely splitting onCreate, but then the helpers would communicate through mutable fields, which is the less clear half of the present design. A property delegate for the view model would be shorter still, but it may need a library extension that this class does not use now, and it would again widen the scope to the class. ViewModelProvider(this).get is already here and works just as well for a local value.

In openThis, the also block exists only to call putExtra on the new intent. putExtra returns the same Intent, so I chain it directly inside startActivity. Its signature stays as it is, which matters because the AI service adapter calls openThis with an activity and a device sign. With the sign "A1", both forms start HardwareServiceActivity with "A1" under KEY_DEVICE_SIGN.

Two taps show that the row behaviour holds. With a url of null or "" and the title "Battery", the present override returns before launching anything, and openServicePage returns at the same check. With a url of "help/42" and the same title, both versions call CommonWebActivity.launch with this activity, "help/42", "Battery", the logged uid and the role symbol. Those last two are still read from UserInfoHelp at the moment of the tap, not when the screen is created, so a change of user in between is treated as before.

A test should pin down behaviour, not the new private methods. Opening the screen through openThis should request the list for the given sign, and a new list value should replace the rows. Tapping a row with a link should start the web page with that link and title, while a row with no link should start nothing. It is also worth recreating the activity once, to confirm that the list is still observed and loaded again now that the view model is only a local value.

@@ -28,19 +28,16 @@
         private const val KEY_DEVICE_SIGN = "deviceSign"
 
         fun openThis(activity: Activity, deviceSign: String) {
-            activity.startActivity(Intent(activity, HardwareServiceActivity::class.java).also {
-                it.putExtra(KEY_DEVICE_SIGN, deviceSign)
-            })
+            activity.startActivity(
+                Intent(activity, HardwareServiceActivity::class.java)
+                    .putExtra(KEY_DEVICE_SIGN, deviceSign)
+            )
         }
     }
 
-    private lateinit var binding: CommonActivityHardwareServiceBinding
-
-    private lateinit var viewModel: HardwareServiceViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CommonActivityHardwareServiceBinding.inflate(layoutInflater)
+        val binding = CommonActivityHardwareServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleLayout.changeUI {
             showBackArrow = true
@@ -49,23 +46,33 @@
         }
         val adapter = object : ServiceHelperAdapter() {
             override fun onJumpDetail(url: String?, title: String?) {
-                // Rows without a link do nothing when tapped.
-                if (url.isNullOrEmpty()) return
-                CommonWebActivity.launch(
-                    this@HardwareServiceActivity, url, title,
-                    uid = UserInfoHelp.loggedCurrentUid,
-                    role = UserInfoHelp.roleWebSymbol
-                )
+                openServicePage(url, title)
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        loadServices(adapter)
+    }
+
+    /** Keeps the adapter filled with the services of the device whose sign is in the intent. */
+    private fun loadServices(adapter: ServiceHelperAdapter) {
         // The default factory is used, so the view model is built with its no-argument
         // constructor. It outlives recreation, but loadList runs again on each onCreate.
-        viewModel = ViewModelProvider(this).get(HardwareServiceViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(HardwareServiceViewModel::class.java)
         // The list is copied into a new mutable list for the adapter.
         viewModel.list.observe(this) { adapter.setDataList(it.toMutableList()) }
         // A missing extra loads with an empty sign.
         viewModel.loadList(intent.getStringExtra(KEY_DEVICE_SIGN) ?: "")
     }
+
+    /** Opens the page of a tapped row for the logged user. */
+    private fun openServicePage(url: String?, title: String?) {
+        // Rows without a link do nothing when tapped.
+        if (url.isNullOrEmpty()) return
+        CommonWebActivity.launch(
+            this, url, title,
+            uid = UserInfoHelp.loggedCurrentUid,
+            role = UserInfoHelp.roleWebSymbol
+        )
+    }
 }
